When the dry-claim task detail comes back, server picture ids are copied onto local pictures by token, but the matching assumes every token appears only once. If several server pictures share a token, they all land on the first local picture with that token: its id is overwritten and it is saved again, while later local pictures with that token never get an id. A local picture with no token makes the sync callback fail before anything is uploaded. The sync should pair each server picture with its own local picture, in order, and ignore pictures that have no token.

Today the success branch of the task-detail callback is a nested loop. For every server picture it walks `mPicturesForUpload` from the start and compares `pictureTokenLocal.equals(pictureTokenServer)`. On the first hit it copies the server id through `setPictureId`, clears the parent id with `setParentId(0)`, saves through `taskPictureDB.saveTaskPicture(..., true, null)` and breaks out of the inner loop. The `break` stops one server picture from updating several local ones. Nothing stops several server pictures from updating the same local one, because the inner loop starts again at index 0 for each server picture and has no record of what was already matched.

That is the cause of the problem. Take local tokens [A, B, A] and server pictures [A with id 11, A with id 12]. Under the present lines, server picture 0 matches local index 0 and sets id 11, then saves it. Server picture 1 also matches local index 0, so id 12 replaces 11 and the same record is saved a second time. Local index 2 keeps whatever id it had. After that `checkPictureTypeAndCalculateDataToUpload` and `upload(0)` run on a list where one picture carries the wrong server id and another carries none. With unique tokens, such as local [A, B] and server [B with id 7], the present code is correct. Local index 1 gets 7 and index 0 is untouched. That case must come out exactly the same afterwards.

The second weakness is in the same comparison. The call is made on the local token, so a local picture whose `getPicture_token()` returns null throws inside `onSuccess`. When that happens neither the upload data is calculated nor `upload(0)` starts. A null server token causes no crash, because `equals(null)` is just false, but it should go on matching nothing.

I want the pairing done in order. Within one token, the first server picture with that token goes to the first local picture with that token, the second to the second, and so on. Each local picture is consumed at most once. I plan to build the index once before walking the server list. A map goes from token to a queue of positions in `mPicturesForUpload`, filled in upload order. Each server picture then polls the next free position for its token. Local pictures with a null token are never put in the map, so they cannot be matched and they cannot throw. A null server token finds no map entry, because no null key was ever inserted, and it is skipped. An empty-string token is still a real key, exactly as `"".equals("")` matched before, so that behaviour is kept.

The code itself points to a simpler fix, keeping the nested loop and adding a set of already-used local indexes. That would work, but it keeps the n×m scan, and it makes the match rule harder to read. The map of queues spells out the rule, n-th to n-th per token, in one place. I store positions as `Integer` rather than the picture objects, because the only thing the callback touches is `mPicturesForUpload.get(x)`. That way the new code needs no new types, just `ArrayDeque`, `HashMap` and `Map` from the standard library. I use explicit get-then-put rather than `computeIfAbsent`, so nothing depends on a newer Android API level.

I am moving the matching out of the anonymous callback into two private helpers on the class. One builds the token index and the other applies the server ids. The callback body shrinks to calling the apply step and then the unchanged `checkPictureTypeAndCalculateDataToUpload(..., new CallBack() { ... upload(0) ... })` block. The order of effects inside one response stays the same: server pictures are still walked in list order, and each matched local picture is still updated and saved in that order before the upload data is calculated. The failure branch, `progressDialogEnd()` then `reUpload(response)`, is untouched, and so are `uploadFinalData` and the constructor. The caller that builds the object with `new SendPictureDryClaim(this)` sees nothing new in the API.

Logging changes shape, since there are no longer pairs to compare. The old code logged every comparison it made, up to n×m lines for n server and m local pictures, plus one line for each update. The new code logs once per server picture. It logs the token with the chosen local position and "update" when a partner is found, and the token with "no local picture" when none is left. That is the same `Logger.logInfo` call already used in the file.

Some edge cases carry over. There may be more server pictures with a token than local ones. Under the new rule the extra server pictures find an empty queue and change nothing, where today they would overwrite the first local picture again. There may be more local pictures with a token than server ones. Then the leftovers keep their current id and parent id, as unmatched local pictures do today. `response.getPictures()` is still read directly, as before. I am not changing how a missing list behaves, since that belongs to the response model and probably never happens for a successful task-detail call.

The comments have to follow the code. The class comment at the top says server ids are copied onto local pictures with matching tokens. It should now say each local picture is paired at most once and in upload order. The Javadoc on `syncTaskDetail` says "only the first local picture with the same token is updated", which becomes false for duplicate tokens. It will describe the n-th-to-n-th pairing and state that pictures without a token are never matched.

A test should pin down the duplicate case. Local tokens [A, B, A] with server [A→11, A→12] must end with ids 11, unchanged, 12 and exactly two saves, one per local index. The unique-token case, local [A, B] with server [B→7], must still give a single save on index 1 with id 7 and parent id 0. A local list containing a null token next to a matching token must not throw, and the matching picture must still be updated. A null server token must update nothing. In each case `upload(0)` must still be reached through the upload-data calculation after the saves.

The change stays inside this class. `taskPictureDB`, `mPicturesForUpload`, `progressDialogEnd` and the upload pipeline are inherited and used in the same way as now. The getters and setters on the task image and on the server pictures are called exactly as the current loop calls them.

@@ -1,6 +1,7 @@
 /*
  * Dry-claim version of SendPictureOnline. After the inherited sync it fetches the dry-claim task
- * detail and copies server picture ids onto local pictures with matching tokens. It then computes
+ * detail and pairs server pictures with local pictures of the same token, each local picture at
+ * most once and in upload order, copying the server picture id onto it. It then computes
  * the upload data and starts upload(0). When final data is uploaded, it sets the claim to wait for
  * approval with the current coordinates. It relies on the inherited location, taskId,
  * mPicturesForUpload, taskPictureDB and callBackMessage.
@@ -16,6 +17,10 @@
 import com.galmeza.consumerlibrary.ClaimDiMessage;
 import com.galmeza.consumerlibrary.model.DryClaimModel;
 import com.galmeza.consumerlibrary.response.DryClaimResponse;
+
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SendPictureDryClaim extends SendPictureOnline {
     DryClaimModel claimModel;
@@ -60,10 +65,12 @@
     }
 
     /**
-     * The superclass sync runs first. For each server picture, only the first local picture with
-     * the same token is updated: it gets the server id, its parent id is cleared and it is saved.
-     * Local pictures with no match are left as they are. A failure closes the progress dialog and
-     * hands the message to reUpload.
+     * The superclass sync runs first. Server pictures are paired with local pictures by token:
+     * within one token the n-th server picture goes to the n-th local picture in upload order, so
+     * each local picture is updated at most once. A paired local picture gets the server id, its
+     * parent id is cleared and it is saved. Server pictures with no remaining local partner, and
+     * local pictures with no match or no token, are left as they are. A failure closes the
+     * progress dialog and hands the message to reUpload.
      */
     @Override
     public void syncTaskDetail(String taskId) {
@@ -71,20 +78,7 @@
         claimModel.getTaskDetail(taskId, new DryClaimModel.TaskDetailCallback() {
             @Override
             public void onSuccess(DryClaimResponse response) {
-                for (int i = 0; i < response.getPictures().size(); i++) {
-                    String pictureTokenServer = response.getPictures().get(i).getPicture_token();
-                    for (int x = 0; x < mPicturesForUpload.size(); x++) {
-                        String pictureTokenLocal = mPicturesForUpload.get(x).getTaskImage().getPicture_token();
-                        Logger.logInfo(pictureTokenServer + " " + pictureTokenLocal);
-                        if (pictureTokenLocal.equals(pictureTokenServer)) {
-                            Logger.logInfo(pictureTokenServer + " : " + pictureTokenLocal + " : update");
-                            mPicturesForUpload.get(x).getTaskImage().setPictureId(response.getPictures().get(i).getPictureId());
-                            mPicturesForUpload.get(x).getTaskImage().setParentId(0);
-                            taskPictureDB.saveTaskPicture(mPicturesForUpload.get(x), true, null);
-                            break;
-                        }
-                    }
-                }
+                applyServerPictureIds(response);
                 // Starts uploading from the first picture only after the upload data is ready.
                 checkPictureTypeAndCalculateDataToUpload(mPicturesForUpload, new CallBack() {
                     @Override
@@ -102,4 +96,47 @@
         });
 
     }
+
+    /**
+     * Walks the server pictures in order and gives each one the next local picture with the same
+     * token that has not been paired yet. The paired local picture gets the server id, its parent
+     * id is cleared and it is saved.
+     */
+    private void applyServerPictureIds(DryClaimResponse response) {
+        Map<String, ArrayDeque<Integer>> localByToken = indexLocalPicturesByToken();
+        for (int i = 0; i < response.getPictures().size(); i++) {
+            String pictureTokenServer = response.getPictures().get(i).getPicture_token();
+            ArrayDeque<Integer> positions = localByToken.get(pictureTokenServer);
+            if (positions == null || positions.isEmpty()) {
+                Logger.logInfo(pictureTokenServer + " : no local picture");
+                continue;
+            }
+            int x = positions.poll();
+            Logger.logInfo(pictureTokenServer + " : " + x + " : update");
+            mPicturesForUpload.get(x).getTaskImage().setPictureId(response.getPictures().get(i).getPictureId());
+            mPicturesForUpload.get(x).getTaskImage().setParentId(0);
+            taskPictureDB.saveTaskPicture(mPicturesForUpload.get(x), true, null);
+        }
+    }
+
+    /**
+     * Groups the positions in mPicturesForUpload by picture token, keeping upload order within
+     * each token. Pictures without a token are left out, so they are never paired.
+     */
+    private Map<String, ArrayDeque<Integer>> indexLocalPicturesByToken() {
+        Map<String, ArrayDeque<Integer>> localByToken = new HashMap<>();
+        for (int x = 0; x < mPicturesForUpload.size(); x++) {
+            String pictureTokenLocal = mPicturesForUpload.get(x).getTaskImage().getPicture_token();
+            if (pictureTokenLocal == null) {
+                continue;
+            }
+            ArrayDeque<Integer> positions = localByToken.get(pictureTokenLocal);
+            if (positions == null) {
+                positions = new ArrayDeque<>();
+                localByToken.put(pictureTokenLocal, positions);
+            }
+            positions.add(x);
+        }
+        return localByToken;
+    }
 }
